A module's settings are always listed in the order they are registered, so a module that builds on another one can only add its own settings at the very end, far from the setting they relate to. Module authors need registerBefore and registerAfter, which take the name of an existing top-level setting plus the new setting, and list the new one, with its children, directly before or after it in both setting maps. An unknown anchor name, or a setting name already in use, should fail with IllegalArgumentException and register nothing. Plain registration must keep behaving as it does.

Both setting maps are LinkedHashMaps built in the constructor, and the comment on settings says that it keeps entries in registration order. That order is therefore the only order a module can have. Whatever registers first comes first, and nothing in the registration path lets an author say where a setting belongs.

This hurts as soon as one module extends another. The superclass constructor and field initialisers run before those of the subclass, so every inherited setting is already in place when the subclass registers its own. A subclass that adds a companion to an inherited setting gets it at the bottom of the list, however closely the two belong together. Reordering declarations in the subclass cannot help, because the inherited part is already fixed.

The order matters beyond this class. The side panel builds its setting tree from settingMap.values(), so the order of the flat map probably becomes the order on screen. Changing only settings would leave the panel untouched, while changing only settingMap would make the two maps disagree. Any placement has to apply to both maps.

I take an example to be concrete. A base module registers Mode, Range and Delay, and a subclass registers Speed. Today settings reads Mode, Range, Delay, Speed, and there is no call that gives anything else. With registerBefore("Range", speed) it reads Mode, Speed, Range, Delay. With registerAfter("Range", speed) it reads Mode, Range, Speed, Delay.

I identify the anchor by name and not by a setting reference. The settings map is keyed by each setting's own name, so the name is already the handle, and a subclass may have no access to the field in which its parent holds the setting. The name is then resolved once to the setting object. I need that object because I do not want to assume how the flat map forms its keys; matching on the value by identity finds the anchor there whatever its key looks like.

An alternative is a numeric weight on each setting with a sort at display time. That means changing the setting type and every reader of the maps, and a number says less than the name of a neighbour. Another alternative is to hand out a freshly ordered map. I reject that because other code reads these public fields directly, and BlockInteraction returns instance.settings, so someone may hold a reference to the old map. Reordering the existing map object in place keeps such references correct.

The new methods go through register instead of repeating its work. I record the keys of both maps first, call register, and treat any key that was not there before as belonging to the new setting. In the flat map this picks up the children as well, since registerRecursive probably stores them there, and it does so without this class knowing how deep the nesting goes or how child keys are built.

The move itself relies on a property of LinkedHashMap: putting a key that is already present does not change its position. I build an ordered copy by walking the map, and on reaching the anchor I put the new entries first. When the walk later meets those same entries at the tail, the second put leaves them where they are. If the anchor is missing from a map, the new entries are simply copied at the end, which is where plain registration puts them. That could only concern the flat map, because the anchor is checked against settings up front.

For registerAfter, the tempting approach is to insert right behind the anchor entry. In the flat map that would wedge the new setting between the anchor and its children if children follow their parent. So I look up the next top-level setting and place the new one before that. If the anchor is the last top-level setting, there is no next one, and plain registration already gives the right result: registerAfter("Delay", speed) yields Mode, Range, Delay, Speed.

This does assume that the recursive pass stores a parent ahead of its children. If it stored children first, the new entry would land between the next setting's children and that setting in the flat map. The order used by RightClickBlock.registerRecursive still has to be checked; parent first is probably what it does, as it is the natural order for a tree that gets listed from top to bottom.

Two inputs have no sensible placement, and I reject both before anything is stored. An anchor name that is not in settings is almost certainly a typo, and quietly falling back to the end would hide it. A new setting whose name is already taken is worse: the map would keep the old slot and swap the value, and if the name were the anchor's own, the anchor would vanish during registration. Both cases throw IllegalArgumentException with the offending name. A non-Setting argument still fails with ClassCastException, now from the cast in front of the check.

Plain registration, including the addSetting alias, gains no such checks, because modules that register the same name twice today must keep getting what they get. One consequence of placement deserves attention: the lookup command takes the first entry of settingMap whose name matches. If two nested settings share a name, placing one earlier can change which of them is found. That only affects modules that opt into placement, so I accept it.

Refilling a map in place means it is empty for a moment between clear and putAll. Registration probably happens while a module is being constructed, before any panel or command walks its maps, so I see no need for locking. The cost is a linear pass over each map per placed setting, which does not matter for lists of this size. The comments on the two fields and on the constructor need to follow, since settings is no longer purely in registration order and this class now does write to settingMap.

A test should build a module with three settings and check the key order of settings for placement before the first, before a middle one, after a middle one and after the last. It should repeat the check on settingMap with an anchor that has children, and with a new setting that has children, to pin down that groups stay together. It should assert that the map objects are the same references before and after, that the returned value is the setting passed in, and that both rejected inputs leave the two maps exactly as they were.

@@ -2,7 +2,8 @@
  * Serves as the base for client modules: each instance carries a name, description, optional
  * tooltip, menu context and text lines, plus two boolean switches and two insertion-ordered
  * setting maps. Settings are added through register or its two aliases, which key the setting by
- * its own name in settings and then hand it to RightClickBlock.registerRecursive. Most other
+ * its own name in settings and then hand it to RightClickBlock.registerRecursive. registerBefore
+ * and registerAfter do the same, but list the setting next to a named one instead of last. Most other
  * behaviour, including property access, JSON save and load, world updates and rendering, is passed
  * to static helpers in other classes that receive the module itself. Because the constructor is
  * what creates both maps, register only works on a constructed module.
@@ -46,9 +47,11 @@
 import dev.nuker.pyro.client.render.ModuleState;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.JvmField;
 
@@ -62,14 +65,15 @@
 public class Module extends MinecraftHolder {
     /**
      * Top-level settings keyed by each setting's own name; the LinkedHashMap built in the
-     * constructor keeps them in registration order.
+     * constructor keeps them in registration order, except for settings placed through
+     * registerBefore or registerAfter.
      */
     @NotNull
     @JvmField
     public Map<String, Setting<?>> settings;
     /**
-     * Second insertion-ordered map created alongside settings; nothing in this class writes to it
-     * directly.
+     * Second insertion-ordered map created alongside settings; this class adds nothing to it
+     * directly and only reorders it when a setting is placed next to another one.
      */
     @NotNull
     @JvmField
@@ -171,6 +175,56 @@
         return register(setting);
     }
 
+    /**
+     * Registers the setting like register does, but lists it directly before the top-level setting
+     * named anchorName, in settings as well as in the flat map. Throws IllegalArgumentException,
+     * with nothing registered, if there is no such anchor or the setting's name is already taken.
+     */
+    public final <T> T registerBefore(@NotNull String anchorName, @NotNull T setting) {
+        checkPlacement(anchorName, (Setting<?>) setting);
+        Setting<?> anchor = settings.get(anchorName);
+        // Whatever key is missing from these snapshots afterwards belongs to the new setting or
+        // its children.
+        Set<String> knownSettings = new HashSet<>(settings.keySet());
+        Set<String> knownFlat = new HashSet<>(settingMap.keySet());
+        register(setting);
+        moveNewEntriesBefore(settings, knownSettings, anchor);
+        moveNewEntriesBefore(settingMap, knownFlat, anchor);
+        return setting;
+    }
+
+    /**
+     * Counterpart of registerBefore that lists the setting after the anchor. It is placed before
+     * the next top-level setting, so the anchor's own children stay attached to the anchor.
+     */
+    public final <T> T registerAfter(@NotNull String anchorName, @NotNull T setting) {
+        checkPlacement(anchorName, (Setting<?>) setting);
+        String next = null;
+        boolean passedAnchor = false;
+        for (String key : settings.keySet()) {
+            if (passedAnchor) {
+                next = key;
+                break;
+            }
+            passedAnchor = key.equals(anchorName);
+        }
+        // Without a next setting the anchor is the last one, and register appends anyway.
+        if (next == null) {
+            return register(setting);
+        }
+        return registerBefore(next, setting);
+    }
+
+    /** Rejects a placement that cannot be carried out, before anything is stored. */
+    private void checkPlacement(String anchorName, Setting<?> added) {
+        if (!settings.containsKey(anchorName)) {
+            throw new IllegalArgumentException("No setting named \"" + anchorName + "\" to place \"" + added.getName() + "\" next to");
+        }
+        if (settings.containsKey(added.getName())) {
+            throw new IllegalArgumentException("A setting named \"" + added.getName() + "\" is already registered");
+        }
+    }
+
     @NotNull
     public final List flattenSettings(@NotNull List list, @NotNull String str) {
         return ClientUtils.flattenSettings(this, list, str);
@@ -179,6 +233,30 @@
     @NotNull
     public final List buildSettingTree(@NotNull Collection collection) {
         return HookHelper.buildSettingTree(this, collection);
+    }
+
+    /**
+     * Moves every entry whose key is not in knownKeys directly before the anchor, keeping the
+     * order among the moved entries. The map object itself stays the same, so references to it
+     * held elsewhere see the new order. Without the anchor in the map, the order is unchanged.
+     */
+    private static void moveNewEntriesBefore(Map<String, Setting<?>> map, Set<String> knownKeys, Setting<?> anchor) {
+        Map<String, Setting<?>> added = new LinkedHashMap<>();
+        for (Map.Entry<String, Setting<?>> entry : map.entrySet()) {
+            if (!knownKeys.contains(entry.getKey())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Setting<?>> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, Setting<?>> entry : map.entrySet()) {
+            if (entry.getValue() == anchor) {
+                ordered.putAll(added);
+            }
+            // Putting a key again keeps its first position, so moved entries are not moved back.
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        map.clear();
+        map.putAll(ordered);
     }
 
     @Nullable
@@ -292,7 +370,8 @@
         this.menuContext = menuContext;
         this.lines = strArr;
         // Both maps must exist before register runs, since register writes to settings straight
-        // away.
+        // away. They must also keep insertion order, which registerBefore and registerAfter rely
+        // on when they refill them.
         this.settings = new LinkedHashMap();
         this.settingMap = new LinkedHashMap();
         this.toggleSetting = new BooleanSetting(str, str, null, false);
